Each card offered for closing carries a total close amount and an available close amount, but the item cannot say anything about them. It cannot report how much of the total is already used, or whether anything is still left to close. Every screen that needs this must combine the two raw amounts and repeat the null and sign checks itself. The card item should answer both questions directly.

Today the item only stores totalCloseAmnt and avaibleCloseAmnt as bare BigDecimals, with plain getters and setters. The field comment says outright that nothing checks their relationship or their sign. Code that wants the used portion of the limit, or wants to know whether closing is still possible, has to call both getters, guard against null, and pick the right BigDecimal comparison. The fragment that builds the close list already reads several raw fields and applies its own rules to them, so this kind of logic probably ends up scattered across callers. The amounts belong to this card, so the card is the natural place to derive facts from them.

I will add two read-only helpers next to the amount accessors. One returns totalCloseAmnt minus avaibleCloseAmnt, or null when either is missing. The other returns true only when avaibleCloseAmnt is non-null and its signum is positive. I use signum rather than compareTo against a zero constant or equals, because equals on BigDecimal is scale-sensitive: 0.00 would not equal BigDecimal.ZERO. I also avoid the get prefix for the difference. The class looks like a parsed response model, and a bean-style getter without a field might be picked up as an extra property by a JSON mapper. A "calculate" name keeps it clearly derived. The "has" helper keeps the file's existing spelling of Avaible so it lines up with getAvaibleCloseAmnt.

I will not validate or clamp anything, because that would change what the setters accept and what the getters return, and the stored values must pass through untouched. So the difference is the plain subtraction. If a response ever carries an available amount above the total, the result is negative rather than silently hidden. I am extending the field comment to say this, and to say that a missing amount yields null. Only avaibleCloseAmnt decides the boolean, so a null, zero or negative available amount all count as nothing left. One side effect is worth noting. Adding public methods changes the serialVersionUID that the JVM derives for this class. The item travels as an intent extra between activities of the same build, so both sides compute the same value. That is probably the only place instances are serialized, though it still has to be checked.

Some concrete cases. With total 1000.00 and available 250.00, the present code offers only the two raw values. Afterwards the used amount is 750.00 and the boolean is true. With available 0.00, the used amount is 1000.00 and the boolean is false. With available null, the used amount is null and the boolean is false, and no NullPointerException is thrown. With total 100 and available 150, the used amount is -50.

A test should pin down those cases. It should also cover a total of null with a positive available amount, which should give a null difference but a true boolean. Finally it should confirm that the existing getters still return exactly what was set.

@@ -19,7 +19,9 @@
 	private String renewalFlag;
 	/**
 	 * The close amounts are BigDecimal and unvalidated. Nothing here checks that avaibleCloseAmnt
-	 * stays within totalCloseAmnt or that either is non-negative.
+	 * stays within totalCloseAmnt or that either is non-negative. The derived helpers below
+	 * inherit that: calculateUsedCloseAmnt() returns the plain difference, which can be negative
+	 * when the available amount exceeds the total, and null when either amount is missing.
 	 */
 	private BigDecimal totalCloseAmnt;
 	/**
@@ -112,6 +114,25 @@
 		this.totalCloseAmnt = totalCloseAmnt;
 	}
 
+	/**
+	 * Returns how much of totalCloseAmnt is no longer available for closing, i.e. totalCloseAmnt
+	 * minus avaibleCloseAmnt, or null when either amount is missing. The result is not clamped.
+	 */
+	public BigDecimal calculateUsedCloseAmnt() {
+		if (totalCloseAmnt == null || avaibleCloseAmnt == null) {
+			return null;
+		}
+		return totalCloseAmnt.subtract(avaibleCloseAmnt);
+	}
+
+	/**
+	 * Returns true when a strictly positive amount is still available for closing. A missing,
+	 * zero or negative avaibleCloseAmnt counts as nothing left.
+	 */
+	public boolean hasAvaibleCloseAmnt() {
+		return avaibleCloseAmnt != null && avaibleCloseAmnt.signum() > 0;
+	}
+
 	public BigDecimal getRemainingTimeForClose() {
 		return remainingTimeForClose;
 	}
